Every time the camera is opened, an empty JPEG is created in the app's pictures folder before the camera app starts. If the user backs out of the camera, or the app is closed while the camera is open, that zero-byte file stays behind for good. Nothing in the helper lets a screen remove it again, so the folder slowly fills with empty images. Screens need a way to throw away the file of a cancelled capture. They also need a way to clear out empty leftovers from earlier captures without touching real photos or unrelated files.

Right now openCamera checks that some app can handle ACTION_IMAGE_CAPTURE, then calls createImageFile, which makes a new empty file named IMG_ plus a timestamp plus .jpg, using createNewFile. The folder is the external pictures folder, or the internal files folder when that is null. The file's path is returned and the screen keeps it for onActivityResult. The helper has no notion of how the capture ends. When the camera app returns without writing, the empty file is simply left there, and nothing in the class ever deletes anything.

The screens that use this helper, for notes, profile editing and feed posts, all just store the returned path in a field. When a capture is cancelled the only thing they could do is delete the file themselves with their own path checks. The knowledge of where these files live and how they are named belongs in this helper, so the cleanup should live here too.

I want two operations. The first deletes the file for a single path that openCamera returned, for the cancelled or failed case. The second sweeps the pictures folder for empty camera files that earlier runs left behind. The sweep matters because the per-path call cannot help once the path is lost, for example when the process dies while the camera is in front and the field holding the path is gone. The two behave differently on purpose. The per-path call deletes its file whatever its size, because the caller knows that capture produced nothing usable. The sweep only deletes files of length 0, because a non-empty IMG_ file may be a photo a screen still wants to upload.

Both must refuse to touch anything that is not one of this helper's own files. The path string comes from the caller and could be anything, and a sweep over a folder must not delete foreign files. So I check that the name starts with the same prefix and ends with the same suffix that createImageFile uses. I also check that the file's absolute parent equals the image directory. To keep that rule from drifting away from the naming, I pull "IMG_" and ".jpg" into private constants that createImageFile also uses. I move the external-or-internal directory choice into a private imageDirectory method, and createImageFile calls that too. The directory check can then compare against exactly the folder files are created in. I prefer this to a looser check on the extension alone, which could delete unrelated JPEGs, and to keeping a list of issued paths in the helper. That list would die with the activity, just as the caller's field does.

The empty string matters. openCamera returns "" when there is no camera app or the file cannot be created, and screens will likely pass whatever they stored straight back. The per-path discard returns false for null or "" without building a File. For "", a File would resolve to the working directory and only fail the name check by accident. For the sweep, listFiles can return null if the folder is missing or unreadable, and then the count is 0.

One edge case is external storage going away between creation and discard. imageDirectory then falls back to the internal folder, the parent no longer matches, and nothing is deleted. That is the safe outcome. Another is calling the sweep while a capture is still running: its empty file would be removed before the camera writes to it. The javadoc says to call the sweep only when no capture is in progress, for instance when a screen is created.

As an example, take a cancelled capture whose returned path is the external pictures folder plus IMG_20260114_093000_123.jpg. Today that zero-byte file remains indefinitely. With the change, passing the path to the discard call deletes it and returns true, and a second call on the same path returns false because delete fails. Passing "" returns false and does nothing. A path in some other folder also returns false, even if it is named IMG_something.jpg. If the pictures folder holds one empty leftover and one photo of 200 KB, the sweep deletes only the empty one and returns 1.

The only other thing that changes is the comments. The class comment and openCamera's comment now say that the file of a cancelled capture should be handed back for deletion. createImageFile produces the same names as before, so the paths returned to the notes, profile and feed screens look exactly the same. openCamera and createCameraImagePath keep their signatures and results.

A test should pin down several things. The discard call deletes a file created by openCamera and returns true. It returns false for "", for null, for a file outside the pictures folder, and for a file in that folder whose name lacks the IMG_ prefix or the .jpg suffix. The sweep removes only zero-length IMG_ .jpg files and returns their count, and it leaves non-empty captures and foreign files alone.

@@ -16,9 +16,13 @@
 
 /**
  * Starts the camera for a photo that is written to a new file of the app, shared with the camera
- * through the FileProvider of authority "<package>.provider".
+ * through the FileProvider of authority "<package>.provider". Files of captures that end without
+ * a photo can be deleted again, one by one or by sweeping up the empty ones.
  */
 public final class FileProviderHelper {
+
+    private static final String IMAGE_PREFIX = "IMG_";
+    private static final String IMAGE_SUFFIX = ".jpg";
 
     private final Activity activity;
 
@@ -29,7 +33,8 @@
     /**
      * Creates an empty JPEG file, starts the camera writing to it with the given request code and
      * returns the file's absolute path, which onActivityResult reads. When the file cannot be
-     * created or no camera app is there, nothing starts and "" is returned.
+     * created or no camera app is there, nothing starts and "" is returned. When the capture is
+     * cancelled, pass the path to discardCameraImage so the empty file does not stay behind.
      */
     public String openCamera(int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -55,20 +60,68 @@
         return openCamera(requestCode);
     }
 
+    /**
+     * Deletes a file that openCamera returned, for when the capture was cancelled or failed and
+     * the file holds no photo. Only files that this helper creates are touched; for "" or any
+     * other path nothing happens. Returns whether the file was deleted.
+     */
+    public boolean discardCameraImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        if (!isCameraImage(file)) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes the empty files left in the pictures folder by captures that never wrote a photo,
+     * e.g. when the app was closed while the camera was open. Call it only while no capture is
+     * running. Returns how many files were deleted.
+     */
+    public int discardEmptyCameraImages() {
+        File[] files = imageDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (isCameraImage(file) && file.isFile() && file.length() == 0 && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /** A new file such as "IMG_20260114_093000_123.jpg" in the app's pictures folder. */
     private File createImageFile() throws IOException {
-        File directory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (directory == null) {
-            directory = activity.getFilesDir();
-        }
+        File directory = imageDirectory();
         if (!directory.exists() && !directory.mkdirs()) {
             throw new IOException("Cannot create " + directory);
         }
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-        File file = new File(directory, "IMG_" + stamp + ".jpg");
+        File file = new File(directory, IMAGE_PREFIX + stamp + IMAGE_SUFFIX);
         if (!file.createNewFile()) {
             throw new IOException("Cannot create " + file);
         }
         return file;
     }
+
+    /** The app's pictures folder, or its internal files folder when there is no external one. */
+    private File imageDirectory() {
+        File directory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null) {
+            directory = activity.getFilesDir();
+        }
+        return directory;
+    }
+
+    /** Whether the file is named and placed like the ones createImageFile makes. */
+    private boolean isCameraImage(File file) {
+        String name = file.getName();
+        return name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX)
+                && imageDirectory().getAbsolutePath().equals(file.getAbsoluteFile().getParent());
+    }
 }
